The song list colors the title of the current song, but a row picks up that color only when it is bound. When the current song changes or stops, the rows already on screen keep their old title color until something rebinds them, and a screen can fix that only by asking for a full rebind, ad rows included.

Please give the adapter a public refreshSongTitles() that brings every song title in line with the view model's current song and its state. It should leave the rest of each row and all ad rows untouched. Ordinary binding must look exactly as it does now.

The title color is decided inside the full bind of a song row. That code compares viewModel.getCurrentSongId() with item.id, then asks isSoundLoading() and isSoundPlaying(), and sets sound_timer_bg or the RingtoneNameText style accordingly. The result is a snapshot of the view model at bind time. Nothing in that code observes the view model, so a later change of song does not reach a title that is already drawn.

The state also lies outside the items themselves. A SongItem that starts playing is still the same item as far as this coloring is concerned, because the answer comes from the view model. Submitting the same list again therefore probably finds no difference and rebinds nothing. FavoritesFragmentCM and SongsFragment both build this adapter with a view model, an application context and an AdsManager, so both probably need a way to say that the playing state has moved on.

A plain notifyDataSetChanged() from a fragment would correct the colors, but it asks for a full bind of every row. For a song row that means setting the click listener again along with everything else, and for an ad row it probably means handling the ad view again. Changing a color justifies neither. A payload fits better: refreshSongTitles() calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognizes that marker and restyles only the title. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

I considered notifying only the two affected rows, the former current song and the new one. That needs the adapter to remember which song it last colored, and this memory could drift from what the holders really show. Covering the whole range is simpler, and RecyclerView binds only the rows it has holders for, so the cost stays small even for a long list.

The partial bind must give the same look as the full one, so the styling has to live in one place. I move it into bindSongTitle and call that from both paths. The present branches reduce to two rules. RingtoneNameText is applied when the row is not the current song, or when it is current but neither loading nor playing. The sound_timer_bg color is then set whenever the row is the current song. The order matters, because setTextAppearance can overwrite the text color, so the style has to come before the color.

Take songs with ids 3 and 7, both on screen, with 3 playing. The title of 3 has sound_timer_bg and the title of 7 has RingtoneNameText. The view model then switches to 7. Under the present lines both titles stay as they are until a full bind happens. With refreshSongTitles(), row 3 no longer matches getCurrentSongId() and gets RingtoneNameText back, while row 7 matches and gets sound_timer_bg. If 7 then goes idle and the method is called again, row 7 has the style reapplied and the color set after it, exactly as the idle branch does today.

Payloads need some care. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder, and that case has to go to super. Any payload other than the marker goes there too, so an unknown request is never reduced to a title update. A row whose holder is not a SongViewHolder, or whose item is not a SongItem, does nothing on a marker-only bind, which is what keeps ad rows untouched. On an empty list the range has length 0 and nothing is notified.

A test should pin down that a marker-only bind changes the title of a song row and leaves its click listener alone, that it does nothing to an ad holder, and that an empty payload list still produces a full bind. It should also check the title for a current song that is loading, playing and idle, and for a song that is not current. The fragments still have to call refreshSongTitles() when their view model's state changes; until they do, they behave as they do now.

@@ -50,6 +50,15 @@
     // Lets outside callers read the item at a position, which getItem exposes only to the adapter.
     fun getItemAtPosition(pos: Int) = getItem(pos)
 
+    // Restyles the song titles after the view model's current song or its state has changed. The
+    // rest of each song row, and every ad row, stays as it is.
+    fun refreshSongTitles() = notifyItemRangeChanged(0, itemCount, SONG_TITLE_PAYLOAD)
+
+    companion object {
+        // Tells onBindViewHolder to restyle only the title of a song row.
+        private val SONG_TITLE_PAYLOAD = Any()
+    }
+
     init {
         logging.AnalyticsLogger.tag(SongsListAdapter::class.java.name)
     }
@@ -89,6 +98,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the title one.
+        if (payloads.isEmpty() || payloads.any { it !== SONG_TITLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (holder is SongViewHolder && item is SongItem) {
+            bindSongTitle(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItemViewType(position)
         logging.AnalyticsLogger.log()
@@ -107,25 +129,7 @@
                     // model with the song.
                     holder.binding.ringtoneItemWrapper.setOnClickListener { viewModel.playStopSoundsClicked(item, position) }
 
-                    // For the current song, the title is colored sound_timer_bg in all three
-                    // states. Only the idle branch also reapplies RingtoneNameText before setting
-                    // the color.
-                    if (viewModel.getCurrentSongId() == item.id) {
-                        if (viewModel.isSoundLoading()) {
-                            holder.binding.songName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.sound_timer_bg))
-                        } else if (viewModel.isSoundPlaying()) {
-                            holder.binding.songName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.sound_timer_bg))
-
-                        } else {
-                            holder.binding.songName.setTextAppearance(R.style.RingtoneNameText)
-                            holder.binding.songName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.sound_timer_bg))
-
-                        }
-                    } else {
-                        // Holders are reused between rows, so rows that are not the current song
-                        // get the RingtoneNameText style back.
-                        holder.binding.songName.setTextAppearance(R.style.RingtoneNameText)
-                    }
+                    bindSongTitle(holder, item)
                 }
 
 
@@ -155,6 +159,20 @@
 
     }
 
+    // The current song's title is colored sound_timer_bg whether it is loading, playing or idle.
+    // RingtoneNameText is reapplied first when it is idle. Holders are reused between rows, so rows
+    // that are not the current song get the RingtoneNameText style back.
+    private fun bindSongTitle(holder: SongViewHolder, item: SongItem) {
+        val songName = holder.binding.songName
+        val isCurrent = viewModel.getCurrentSongId() == item.id
+        if (!isCurrent || !(viewModel.isSoundLoading() || viewModel.isSoundPlaying())) {
+            songName.setTextAppearance(R.style.RingtoneNameText)
+        }
+        if (isCurrent) {
+            songName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.sound_timer_bg))
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         inflater: LayoutInflater,
